When a risk-control reply asks for a challenge (nextAction "8") but the challenge cannot actually be shown, the callback just returns. This happens for an unrecognised imagecodeType, for a GeeTest request without captcha params or gtData, and when those params fail to serialize. The status callback is never called, so the login or SMS flow that started the request waits forever with no answer. In these cases the caller should get the same status report it gets when no challenge is involved. Code 0 should report the current login state, and any other code should be reported as a failure.

Today `callback` branches into the challenge handling as soon as `data` is non-null, `nextAction` is "8" and `riskConfirm` is present, and every path inside that block returns. Shown challenges are fine: the user answers them and a later request produces the final result. The `default` case of the switch and the "4" case are different. When gtData is missing, or `GsonUtil.toJson` throws, nothing is shown and the method still returns. The status reporting at the bottom is skipped, so `statusCallback` is never called. From what I know of the program, `LoginManager` passes the caller's `loginResult` as that callback when sending an SMS. A reply with an unfamiliar challenge type would therefore leave that request unanswered.

The cause is the structure. Entry into the challenge block is decided before anyone knows whether a challenge can be produced, and once inside there is no way back to the status code. The header comment even records this as the intended behaviour ("Any other type returns silently"). I treat that as the gap to close, not as a contract to keep.

I want the decision to depend on whether a challenge was actually handed to `riskConfirm`. I will move the challenge handling into a private `showChallenge(GeneralModel)` that returns true when something was shown and false otherwise. `callback` then returns early only when all three existing conditions hold and `showChallenge` returns true. In every other case it falls through to the unchanged `code == 0` / `onFailed` reporting.

Falling through to that existing reporting is deliberate, rather than calling `onFailed` directly for unsupported challenges. The code already does exactly this when `nextAction` is "8" but `riskConfirm` is null: a code 0 reply reports `loginManager.state` and any other code goes to `onFailed` with the server's code and message. I do not want to invent a new error code or message text for the unsupported case. I also do not want the two "cannot challenge" situations to behave differently.

The GeeTest path needs care about which failures count as "not shown". Missing captcha params or gtData clearly mean nothing was shown, so that returns false. A serialization failure also means nothing reached the handler, so I will serialize in its own try and return false from its catch. An exception thrown by `showGeeTestValidate` itself is another matter. The handler may already have put something on screen, and today that exception is swallowed without a status report. I keep that: the handler call sits in a separate try that ignores the exception and still reports the challenge as shown. This split is the main reason to give GeeTest its own small helper, `showGeeTest`, instead of nesting two try blocks inside a switch case.

The guid rule (smsSendGuid when it has text, else checkCodeGuid) is written out four times today. Since I am restructuring these branches anyway, I will compute it once through a `pickGuid` helper and reuse the example comment there. The guid is now computed before the switch, even for types that end up not showing anything. It only reads two getters on the reply, so that should be harmless, though I assume those getters have no side effects. The empty-type fallback to `showImageCode` and the pass-through of `getSdg_width()` and `getSdg_height()` for type "2" stay as they are.

Two examples show the difference. Take a reply with nextAction "8", imagecodeType "3", code 0 and a non-null `riskConfirm`. Today it hits `default`, returns, and `statusCallback` never hears back. Afterwards `showChallenge` returns false and the method calls `loginManager.onCallback(loginManager.state, statusCallback, null)`. Now take nextAction "8", imagecodeType "4", null captcha params, code 1001 and message "x". Today that is a silent return. Afterwards it calls `loginManager.onFailed(1001, "x", statusCallback)`. A reply with type "1", an empty smsSendGuid and checkCodeGuid "g1" still calls `showImageCode("g1", phoneStr, checkCodeUrl, type)` and reports nothing, as before.

Callers will notice this. `statusCallback` is now called for replies that used to produce silence, which is the point of the change. Nothing changes for replies that do show a challenge, or for replies without one. The constructor and the public `callback` signature stay the same, so the `new RiskConfirmCallback(this, riskCtrl, phone, smsType, loginResult)` call in `LoginManager` still compiles and behaves the same for supported challenges. The header comment has to be rewritten because it says unknown types return silently, and the comment above the status reporting needs the new "could not be shown" case added.

Tests should use a recording `RiskCtrlInterface` and `StatusCallback` and cover these cases:
- An unknown type with code 0 reaches `onCallback` with the current state.
- An unknown type with a non-zero code reaches `onFailed` with that code and message.
- Type "4" with null captcha params, and with null gtData, both report status and never call `showGeeTestValidate`.
- A handler that throws from `showGeeTestValidate` still produces no status report.
- Types "1", "2" and an empty type show their challenge with the expected guid and produce no status report.
- A null `riskConfirm` keeps the old fall-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a risk-control reply into a challenge for the user or a final status. When nextAction is
  * "8" and a RiskCtrlInterface is present, imagecodeType picks the challenge: "1" or empty shows an
- * image code, "2" a quick validation, and "4" a GeeTest check built from the captcha params. Any
- * other type returns silently. Every challenge path returns without calling the status callback;
- * without a challenge, code 0 reports loginManager.state and other codes go to onFailed.
+ * image code, "2" a quick validation, and "4" a GeeTest check built from the captcha params. A
+ * challenge that is shown ends the call without a status report. When no challenge can be shown
+ * (an unknown type, missing GeeTest params, or params that fail to serialize), or there is no
+ * challenge at all, code 0 reports loginManager.state and other codes go to onFailed.
  */
 package com.galmera.gameplus.login.model;
 
@@ -31,51 +32,70 @@
 
     @Override
     public void callback(int code, String message, GeneralModel data) {
-        // Even a non-zero code is handled here as a challenge when these three conditions hold.
-        if (data != null && "8".equals(data.getNextAction()) && riskConfirm != null) {
-            if (!TextUtils.isEmpty(data.getImagecodeType())) {
-                switch (data.getImagecodeType()) {
-                    case "1":
-                        // The guid passed on is smsSendGuid when it has text, falling back to
-                        // checkCodeGuid. For example, an empty smsSendGuid with checkCodeGuid "g1"
-                        // passes "g1".
-                        riskConfirm.showImageCode(StringUtils.isEmpty(data.getSmsSendGuid()) ? data.getCheckCodeGuid() : data.getSmsSendGuid(), phoneStr, data.getCheckCodeUrl(), type);
-                        return;
-                    case "2":
-                        // The sdg width and height from the reply are passed through unchanged.
-                        riskConfirm.showQuickValidate(StringUtils.isEmpty(data.getSmsSendGuid()) ? data.getCheckCodeGuid() : data.getSmsSendGuid(), phoneStr, data.getCheckCodeUrl(), type, data.getSdg_width(), data.getSdg_height());
-                        return;
-                    case "4":
-                        // Missing captcha params or gtData end the method with no challenge and no
-                        // status report.
-                        if (data.getCaptchaParams() == null || data.getCaptchaParams().getGtData() == null) {
-                            return;
-                        }
-                        // An exception from serialization or from the handler is swallowed, and
-                        // the method still returns without a status report.
-                        try {
-                            String params = GsonUtil.toJson(data.getCaptchaParams().gtData);
-                            riskConfirm.showGeeTestValidate(params,
-                                    StringUtils.isEmpty(data.getSmsSendGuid()) ? data.getCheckCodeGuid() : data.getSmsSendGuid(), phoneStr, type);
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                // A null or empty imagecodeType falls back to the plain image code with the same
-                // guid rule.
-                riskConfirm.showImageCode(StringUtils.isEmpty(data.getSmsSendGuid()) ? data.getCheckCodeGuid() : data.getSmsSendGuid(), phoneStr, data.getCheckCodeUrl(), type);
-                return;
-            }
+        // Even a non-zero code is handled here as a challenge when these three conditions hold
+        // and the challenge can actually be shown.
+        if (data != null && "8".equals(data.getNextAction()) && riskConfirm != null && showChallenge(data)) {
+            return;
         }
-        // This is reached when data is null, nextAction is not "8", or no risk handler was given.
+        // This is reached when data is null, nextAction is not "8", no risk handler was given, or
+        // the requested challenge could not be shown.
         if (code == 0) {
             loginManager.onCallback(loginManager.state, statusCallback, null);
         } else {
             loginManager.onFailed(code, message, statusCallback);
         }
     }
+
+    /**
+     * Shows the challenge named by imagecodeType and returns true, or returns false when the type
+     * is unknown or its data is incomplete, so that the caller still gets a status report.
+     */
+    private boolean showChallenge(GeneralModel data) {
+        String guid = pickGuid(data);
+        if (TextUtils.isEmpty(data.getImagecodeType())) {
+            // A null or empty imagecodeType falls back to the plain image code.
+            riskConfirm.showImageCode(guid, phoneStr, data.getCheckCodeUrl(), type);
+            return true;
+        }
+        switch (data.getImagecodeType()) {
+            case "1":
+                riskConfirm.showImageCode(guid, phoneStr, data.getCheckCodeUrl(), type);
+                return true;
+            case "2":
+                // The sdg width and height from the reply are passed through unchanged.
+                riskConfirm.showQuickValidate(guid, phoneStr, data.getCheckCodeUrl(), type, data.getSdg_width(), data.getSdg_height());
+                return true;
+            case "4":
+                return showGeeTest(data, guid);
+            default:
+                return false;
+        }
+    }
+
+    private boolean showGeeTest(GeneralModel data, String guid) {
+        // Missing captcha params or gtData leave nothing to show.
+        if (data.getCaptchaParams() == null || data.getCaptchaParams().getGtData() == null) {
+            return false;
+        }
+        String params;
+        try {
+            params = GsonUtil.toJson(data.getCaptchaParams().gtData);
+        } catch (Exception e) {
+            return false;
+        }
+        // Once handed over, the challenge counts as shown; an exception from the handler is
+        // swallowed and no status is reported.
+        try {
+            riskConfirm.showGeeTestValidate(params, guid, phoneStr, type);
+        } catch (Exception e) {
+            // ignored
+        }
+        return true;
+    }
+
+    // smsSendGuid when it has text, falling back to checkCodeGuid. For example, an empty
+    // smsSendGuid with checkCodeGuid "g1" gives "g1".
+    private String pickGuid(GeneralModel data) {
+        return StringUtils.isEmpty(data.getSmsSendGuid()) ? data.getCheckCodeGuid() : data.getSmsSendGuid();
+    }
 }
